The radio screen spells out the same tab set-up three times, with only the tag, label and target screen differing. Describe how a tab is built in one place, so that the three cannot drift apart. Tags, labels, order and opened screens must stay the same.

In onCreate, once tabHost is assigned from getTabHost, there are three statements of identical shape. Each makes a tab spec from a tag, sets an indicator from createTabIndicator with a string resource, sets an Intent as content and passes the result to addTab. Only three values vary: the tag, the label resource and the activity class. The rest is repeated wiring, so a change to how a tab is set up has to be made three times, and the list of tabs is harder to read than it needs to be.

I move the wiring into a private method, addRadioTab, which takes exactly those three values, and leave onCreate with one call per tab. I also consider parallel arrays of tags, labels and classes walked by a loop, but with three fixed entries that separates values that belong together and saves nothing. The method stays private because only this activity needs it, and the class parameter is Class<?>, which is what the Intent constructor accepts.

For the second tab, the present statement uses "user", R.string.shoucang and RadioSavedActivity.class. The call addRadioTab("user", R.string.shoucang, RadioSavedActivity.class) feeds the same three values into the same chain, so the tab has the same tag, label and target. The first tab likewise keeps "chatroom", R.string.All and RadioListActivity.class. Inside the method, this is the same activity as RadioTabActivity.this in onCreate, so the Intent gets the same context.

The one thing to watch is order: the method reads the tabHost field, so it must run after that field is assigned, and its comment says so. The calls stay between the assignment and updateTabColors, so the colouring still runs once all three tabs exist. The two places that open this activity do so with an Intent naming RadioTabActivity, and nothing changes for them. A test should pin down three tabs in the order "chatroom", "user", "login", each opening its own activity.

@@ -72,21 +72,25 @@
         }
     }
 
+    /**
+     * Appends a tab that opens the given activity. labelId is a string resource id. tabHost must
+     * already be set.
+     */
+    private void addRadioTab(String tag, int labelId, Class<?> activityClass) {
+        tabHost.addTab(tabHost.newTabSpec(tag)
+                .setIndicator(createTabIndicator(labelId))
+                .setContent(new Intent(this, activityClass)));
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_radio_tab);
 
         tabHost = getTabHost();
         // The tab tags are only used by setCurrentTabByTag in the change listener.
-        tabHost.addTab(tabHost.newTabSpec("chatroom")
-                .setIndicator(createTabIndicator(R.string.All))
-                .setContent(new Intent(RadioTabActivity.this, RadioListActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("user")
-                .setIndicator(createTabIndicator(R.string.shoucang))
-                .setContent(new Intent(RadioTabActivity.this, RadioSavedActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("login")
-                .setIndicator(createTabIndicator(R.string.History))
-                .setContent(new Intent(RadioTabActivity.this, RadioListenedListActivity.class)));
+        addRadioTab("chatroom", R.string.All, RadioListActivity.class);
+        addRadioTab("user", R.string.shoucang, RadioSavedActivity.class);
+        addRadioTab("login", R.string.History, RadioListenedListActivity.class);
         updateTabColors();
         tabWidget = tabHost.getTabWidget();
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
